When the transform worker throws a runtime exception, the result handler rethrows it on the looper thread. Whoever waits on the next link of the chain never gets an answer, and the handler's thread dies. The handler already builds a readable message for the exception, then throws it away.

Some callers would rather have the exception reported as a failed status on the next link, the same way a null transform result is reported. They also want the looper to keep running. This should be an opt-in choice made when the handler is created. Today's rethrowing behaviour stays the default.

The handler has two real message types. Message 0 carries the transformed pending result and either fails the next link or attaches the result to it. Message 1 carries the worker's runtime exception. In that branch the code builds a string starting with "Runtime exception on the transformation worker thread: " and appends the exception's message, then throws the exception. The string is never used. The next link in the chain is never told anything, so anything waiting on `owner.nextResult` is left hanging. The looper thread also takes an uncaught exception.

The code already shows how a transform failure should look to the rest of the chain. A null result becomes `owner.nextResult.setFailedResult(new Status(13, "Transform returned null"))`, done while holding `owner.lock`. A worker exception is the same kind of event: the transform did not produce a result. So the natural extension is to report it the same way, with the same status code 13. The message is the text the branch already builds.

I do not want to change the default. Rethrowing makes programming errors in a transform loud, and some callers probably rely on that. The handler is currently created as `new TransformResultHandler(this)` from `TransformedResult`. That call has to keep compiling and keep rethrowing. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean that turns on failing the chain. The flag is a final field, so it cannot change while messages are in flight and needs no locking of its own.

I considered a setter instead of a constructor argument. A setter would force the field to be volatile or read under a lock, and it would let the behaviour flip halfway through a chain. The choice belongs to whoever builds the handler, so a constructor argument fits better.

When the option is on, branch 1 takes `owner.lock`, calls `owner.nextResult.setFailedResult(new Status(13, text))` and breaks out of the switch instead of throwing. Taking `owner.lock` before touching the next link matches the lock order the comment in branch 0 describes. `setFailedResult` probably handles passing the failure further down, as it already does for the null-result case. The `break` matters. Without it, control would fall into the default branch, which builds a message about an unknown message type.

Here are two examples. Suppose the worker throws an exception whose message is "bad input". Today `error` is "bad input" and `text` becomes "Runtime exception on the transformation worker thread: bad input". The exception is then thrown on the handler thread and `nextResult` stays pending. With the option on, `nextResult` is failed with status code 13 and exactly that text, and handleMessage returns normally. Now suppose the exception has no message. `String.valueOf(null)` yields "null", whose length is not 0, so the text still ends in "null". The status message then reads "...worker thread: null". That is unusual but accurate, and the existing string-building lines already produce it, so I leave them alone.

Some edge cases stay as they are. If `message.obj` is null, the cast succeeds but `exception.getMessage()` throws a NullPointerException before either path is chosen. That is true today and stays true. Messages with an unknown `what` still reach the default branch unchanged, and branch 0 is untouched.

Two comments need updating. The one above the `throw` says rethrowing surfaces the worker's exception, which is now true only for the default path. The file header says message 1 carries an exception but does not say what happens to it, so it should describe both behaviours. I also document the new field where it is declared.

A test should create the handler with the option off, send a message with `what` 1 and a RuntimeException, and assert the same exception instance comes back out of handleMessage. It should create it with the option on and assert that `nextResult` receives a failed status with code 13 whose message starts with the fixed prefix and ends with the exception's message. It should also check that no exception escapes. A third case should confirm that the one-argument constructor behaves like the option-off case.

@@ -2,7 +2,9 @@
  * Handler that finishes a transform step on its looper. Message 0 carries the transformed pending
  * result, and message 1 carries a runtime exception from the worker. A null or failed transform
  * result fails the next link in the chain. Otherwise the result is attached to the next link,
- * which may start its own transform and then listens for completion.
+ * which may start its own transform and then listens for completion. A worker exception is
+ * rethrown on the handler thread by default; a handler created to fail the chain instead reports
+ * it to the next link as a failed status and keeps the looper running.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
 
     private TransformedResult owner;
 
+    // When set, a runtime exception from the worker fails the next link with a status carrying
+    // the exception's message, and is not rethrown on the handler thread.
+    private final boolean failChainOnWorkerException;
+
     TransformResultHandler(TransformedResult owner) {
+        this(owner, false);
+    }
+
+    TransformResultHandler(TransformedResult owner, boolean failChainOnWorkerException) {
         this.owner = owner;
+        this.failChainOnWorkerException = failChainOnWorkerException;
     }
 
     @Override
@@ -66,7 +77,17 @@
                         new String(text);
                     }
 
-                    // Rethrowing here surfaces the worker's exception on the handler thread.
+                    if (failChainOnWorkerException) {
+                        // Report the exception the same way as a null transform result, taking
+                        // the owner's lock before the next link is touched.
+                        synchronized(owner.lock) {
+                            owner.nextResult.setFailedResult(new Status(13, text));
+                        }
+                        break;
+                    }
+
+                    // By default, rethrowing here surfaces the worker's exception on the handler
+                    // thread.
                     throw exception;
                 default:
                     int what = message.what;
